PrepareCouponResponse carries the kind of coupon, the pay switch, the deal price and value, and the number of coupons, but only as bare codes and strings. Any screen that uses it has to know what 1, 2, 3, "0" and "1" stand for and do its own money arithmetic.

The class should say whether deal information applies, whether the bill may be paid with the deal, and what all the coupons together cost, are worth and save. Stored-value cards and unreadable amounts must give no figure rather than a wrong one. Existing fields, defaults and the parcel layout stay as they are.

PrepareCouponResponse is a plain carrier at the moment. `type` is an Int with default 1, `tgPaySwitch` is a String with default "0", and `dealPrice` and `dealValue` are Strings that also default to "0". The meaning of the codes exists only in the KDoc, where 1 is a voucher, 2 is a group-buy coupon and 3 is a stored-value card, and where "0" and "1" say whether paying the bill is supported. Nothing in the code expresses those rules, so a caller that needs one has to write the literal again.

The amounts have the same problem in a worse form. Because `dealPrice` and `dealValue` are text and `count` is a separate Int, the cost of several coupons has to be parsed and multiplied by whoever needs it. Each such place also has to decide what to do with text that is not a number. I want that decision made once, next to the fields it concerns, because `updateUserThirdCrm` in the home scan contract already receives this object and code like that should not have to interpret the codes again.

I start by giving the codes names. The constants go into the companion object, which is already called `CREATOR`, since a Kotlin class can have only one companion. They are `const val`, so they are compile-time constants, and Java code can read them as static fields of PrepareCouponResponse. The defaults of `type` and `tgPaySwitch` then refer to `TYPE_VOUCHER` and `PAY_SWITCH_OFF`, which are 1 and "0", so an object built without arguments holds the same values as before.

An enum for `type` would be stricter, but it would change the type of a public property and of the constructor. The object also arrives through `prepareCouponVerify`, so a JSON converter probably fills these fields from a server reply, and that converter expects the number and the string it has always seen. Named constants give the readability without touching the representation.

The first question the class should answer is whether the deal fields mean anything. The KDoc describes the price, the value and the switch as belonging to group-buy vouchers, so I read them as applying to types 1 and 2 but not to the stored-value card. `hasDeal` therefore lists the two kinds that qualify instead of excluding 3. If a code such as 4 ever appears, it is treated as having no deal, which is the safer answer for a kind the class knows nothing about.

`supportsPay` combines that check with the switch. It compares against "1" only, so "0", an empty string and any unexpected text all mean that paying is not supported. Enabling payment on an unknown value would be the more harmful mistake, and the documentation gives just one value that allows it.

For the totals I use BigDecimal rather than Double. These are money amounts written in decimal, and a binary floating-point number cannot hold most decimal fractions exactly. BigDecimal takes the string as it is, and multiplying by an integer keeps its scale. It comes from the standard Java library, so one import is enough. I catch NumberFormatException around the BigDecimal constructor, and the failure becomes null, because a zero would look like a genuine price.

Take an object with `type` 2, `count` 3, `dealPrice` "58.50", `dealValue` "100" and `tgPaySwitch` "1". Today a caller gets exactly those five raw values and has to work out the rest. With the new functions `supportsPay` returns true, `totalDealPrice` returns 175.50, `totalDealValue` returns 300 and `totalDealSaving` returns 124.50. If `type` is 3 with the same other values, `supportsPay` returns false and all three totals are null. If `dealPrice` is "abc" on the group-buy coupon, the price and the saving are null, while the value is still 300.

The saving needs one more rule. When the value is lower than the price, the subtraction gives a negative number, and a negative saving makes no sense to a customer, so it is limited to zero. This also covers an object whose `dealValue` was never set, because its default "0" is below any positive price. The opposite case stays ambiguous: a `dealPrice` left at "0" cannot be told apart from a deal that is really free, so the saving is then the full value. I accept that, since changing the default would alter what callers get today.

I also rely on `dealPrice` and `dealValue` being the amounts for one coupon. The separate `count` field suggests it, but the KDoc does not say so, and it still has to be checked against the service. I leave `minConsume` out altogether, because its description does not make clear whether it is an amount or a number of coupons, and a rule built on a guess would be worse than none.

The new members are functions with names that do not start with `get` or `is`. Some JSON libraries treat such methods as bean properties and would write the computed figures into any serialized copy of the object. Being functions, they hold no state either, so `writeToParcel` and the constructor that reads the parcel have nothing new to carry. The generated members of the data class are also unaffected, because those depend only on the primary constructor.

Tests should pin down the three worked cases above, plus the default object, which has a deal, does not support paying and totals to zero. They should cover each documented `type` and one unknown code, a switch value other than "0" and "1", an amount with surrounding spaces, an empty amount, and a value below the price. Amounts should be compared with `compareTo`, because `equals` on BigDecimal treats 300 and 300.00 as different. A check that the constants still equal 1, 2, 3, "0" and "1" is also worthwhile, since those values are shared with the service.

@@ -7,29 +7,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 获取代金券信息接口的需要的参数
  * @param thirdCrmSystemId  第三方CRMid
  * @param type 1.代金券  2.团购券  3.储值卡
+ *             见 [TYPE_VOUCHER] [TYPE_GROUP_COUPON] [TYPE_STORED_CARD]
  * @param minConsume 代金券最小消费
  * @param count 调起券/卡的数量
  * @param dealTitle          团购代金券的标题此处为必须
  * @param dealPrice          团购代金券的具体价格,
  * @param dealValue          团购代金券的对应价值,
  * @param tgPaySwitch       团购代金券的支付开关
- *                          0：代表不支持买单
- *                          1：代表支持买单
+ *                          0：代表不支持买单，见 [PAY_SWITCH_OFF]
+ *                          1：代表支持买单，见 [PAY_SWITCH_ON]
  */
 data class PrepareCouponResponse(
     var thirdCrmSystemId: Long = -1,
-    var type: Int = 1,
+    var type: Int = TYPE_VOUCHER,
     var minConsume: Int = 1,
     var count: Int = 1,
     var dealTitle: String = "",
     var dealPrice: String = "0",
     var dealValue: String = "0",
-    var tgPaySwitch: String = "0",
+    var tgPaySwitch: String = PAY_SWITCH_OFF,
     var typeCode: String = "",
     var mappedInstance: MappedInstanceVo? = null,
     var mappedInstanceList: MutableList<MappedInstanceVo>? = null,
@@ -60,6 +62,57 @@
         },
                 parcel.readString()
         )
+
+    /**
+     * Whether the deal fields apply. They describe vouchers and group-buy coupons, so a
+     * stored-value card never has a deal.
+     */
+    fun hasDeal(): Boolean {
+        return type == TYPE_VOUCHER || type == TYPE_GROUP_COUPON
+    }
+
+    /**
+     * Whether the bill may be paid with the deal. Any switch value other than [PAY_SWITCH_ON]
+     * counts as not supported.
+     */
+    fun supportsPay(): Boolean {
+        return hasDeal() && tgPaySwitch == PAY_SWITCH_ON
+    }
+
+    /**
+     * [dealPrice] for all [count] coupons, or null without a deal or a readable price.
+     */
+    fun totalDealPrice(): BigDecimal? {
+        return multiplyByCount(dealPrice)
+    }
+
+    /**
+     * [dealValue] for all [count] coupons, or null without a deal or a readable value.
+     */
+    fun totalDealValue(): BigDecimal? {
+        return multiplyByCount(dealValue)
+    }
+
+    /**
+     * Total value minus total price, never below zero. Null when either total is null.
+     */
+    fun totalDealSaving(): BigDecimal? {
+        val price = totalDealPrice() ?: return null
+        val value = totalDealValue() ?: return null
+        return value.subtract(price).max(BigDecimal.ZERO)
+    }
+
+    // An unreadable amount gives null, because zero would look like a genuine price.
+    private fun multiplyByCount(amount: String): BigDecimal? {
+        if (!hasDeal()) {
+            return null
+        }
+        return try {
+            BigDecimal(amount.trim()).multiply(BigDecimal(count))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(thirdCrmSystemId)
@@ -98,6 +151,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrepareCouponResponse> {
+        // Values of type.
+        const val TYPE_VOUCHER = 1
+        const val TYPE_GROUP_COUPON = 2
+        const val TYPE_STORED_CARD = 3
+
+        // Values of tgPaySwitch.
+        const val PAY_SWITCH_OFF = "0"
+        const val PAY_SWITCH_ON = "1"
+
         override fun createFromParcel(parcel: Parcel): PrepareCouponResponse {
             return PrepareCouponResponse(parcel)
         }
